Scope works out whether one scope implies another, but it only exposes that as a pairwise check inside filtering. Code handling client and token scopes cannot ask which scopes a given scope implies. It also cannot expand a granted set to everything it covers, or collapse a requested set to its strongest entries. The ranking logic is also written out once per family. Scope should offer these operations from the same family rankings that filtering already uses. Filtering, parsing, joining and normalizing must give exactly the same results as today.

Scope keeps four ranked lists: groupOrder, projectOrder, serverGroupOrder and serverProjectOrder. Each one orders a family of permission scopes from lowest to highest. isLowerThan checks the argument against each list in turn with an if/else-if chain. For the first list that holds the argument, it calls the private isBefore. That helper walks the list from the bottom and answers true only if it meets this scope before the argument. filterScopes uses isLowerThan in a double loop. A scope from the first collection is kept if the filter lists it, or if it ranks below any filter scope.

The implication relation exists, then, but only as a yes/no question about two scopes. There is no way to ask which scopes MANAGER covers. There is no way to turn a granted set into the full set of scopes it stands for. There is no way to drop the redundant members of a requested set like {MANAGER, REVIEWER}. Each caller that wants one of these would have to loop over the enum and call isLowerThan, which repeats the same knowledge about families. The four-branch chain in isLowerThan is awkward in its own right too. Adding a family means adding a list and another branch, and nothing ties the two together.

I want the families held as data first. I'll add a private list of the four order lists, so a single helper can find the family of any scope, or null when the scope belongs to none. Enum static fields are initialised in textual order after the constants exist. So this combined list has to come after the four it refers to, and it does if I place it straight below serverProjectOrder. The helper's return is marked @Nullable from jspecify, which the file already imports for fromDelimitedString.

With that helper, isLowerThan becomes one lookup and a comparison of positions. It finds the argument's family and returns false if there is none. Otherwise it returns true when this scope's index in that family is non-negative and smaller than the argument's index. That is exactly what isBefore computed by walking the list. Equal scopes have equal indices, so they give false. A scope missing from the family has index -1, so it also gives false. isBefore is private and has no other use, so it goes away and the helper takes its place. The existing comment on the order lists still holds, because isLowerThan still compares only within the family of its argument. I'll extend that comment to say the same families drive expansion and reduction.

On top of that I'll add the instance queries. lowerScopes returns the scopes ranked strictly below this one in its family, lowest first. It is a sub-list of the family up to this scope's index, and an empty list for scopes outside every family. rank returns the zero-based position within the family, or -1. isSameFamilyAs tells whether two scopes share a family. UNKNOWN, OPENID and the other unranked scopes are in no family, so two of them are never the same family, even compared with themselves. That matches isLowerThan treating them as incomparable.

The set operations go next to normalize, beside the other static helpers. expand takes a collection and returns a new set holding every member plus all of its lower scopes. reduce returns the members that are not lower than some other member of the same collection, so only the top of each family survives. Scopes outside the families always survive reduce, because nothing is ever lower than them and they are never lower than anything. Duplicates in the input do not matter, since both results are sets. Both return HashSet to match what filterScopes already builds.

An example makes both concrete. expand of {MANAGER, OPENID} gives {GUEST, REVIEWER, CONTRIBUTOR, MANAGER, OPENID}. expand of {SERVER_PROJECT_MANAGER} gives {SERVER_PROJECT_CONTRIBUTOR, SERVER_PROJECT_MANAGER}. reduce of {REVIEWER, MANAGER, PROJECT_CONTRIBUTOR, PROJECT_MANAGER, EMAIL} gives {MANAGER, PROJECT_MANAGER, EMAIL}. Today none of these can be had from Scope without writing the loops by hand.

filterScopes can then be stated directly. The filter's expansion is the set of everything the filter allows. The result is the input scopes that fall in that set. I need this to be exactly equivalent to the current double loop. A scope s is in expand(filter) if s is in the filter, or if s appears in lowerScopes of some filter scope fs. That second case holds exactly when s.isLowerThan(fs). Both conditions are the ones the current loop tests, so the same scopes are kept. The result is still a fresh HashSet, so its iteration order is as unspecified as before. That matters because the token servlet passes the filtered set to join, which follows set iteration order. Switching to an ordinal-ordered set would change those strings, so I stay with HashSet.

Here is the filtering example from the tests, worked both ways. Take scopes {REVIEWER, PROJECT_MANAGER, OPENID, APPROVER} and filter {MANAGER, OPENID}. The current loop keeps REVIEWER because it is lower than MANAGER, keeps OPENID because the filter lists it, and drops PROJECT_MANAGER and APPROVER. The result is {REVIEWER, OPENID}. Under the new lines the expansion is {GUEST, REVIEWER, CONTRIBUTOR, MANAGER, OPENID}, and its intersection with the scopes is again {REVIEWER, OPENID}. The comment in filterScopes still gives the {REVIEWER, PROJECT_MANAGER} with {MANAGER} example, which stays true. I'll reword it to say a scope is kept when it falls within the filter's expansion.

I considered making ALL or ADMIN imply everything inside expand. Nothing in the file gives them that meaning today. filterScopes treats them like OPENID, kept only when listed. Building that in would quietly widen what a client with ADMIN gets from filterScopes, which is a behaviour change nobody asked for. So they stay outside the families. I also considered giving the enum constants a family field through constructors. That would make the order depend on declaration order as well as on the lists. Normalize already depends on declaration order, and the lists are the documented source of ranking, so keeping the lists avoids two sources of truth.

Nothing else in the file changes. fromString still only swaps hyphens and does not lower-case, so "EMAIL" is still UNKNOWN. fromDelimitedString, join, normalize and toString are untouched. isLowerThan keeps its signature and its answers, so Client and TokenServlet get the same filtering as before.

A test should pin the equivalence first. The existing filterScopes case must still give {REVIEWER, OPENID}. isLowerThan should still be false for equal scopes, across families such as REVIEWER against PROJECT_MANAGER, and for unranked scopes such as OPENID against MANAGER. For the new queries, lowerScopes of GUEST and of OPENID should both be empty. lowerScopes of APPROVER should be GUEST, REVIEWER, CONTRIBUTOR and MANAGER in that order. rank of SERVER_MANAGER should be 3 and rank of UNKNOWN should be -1. A test should also check the expand and reduce examples above, and that reduce leaves an empty collection empty.

@@ -44,7 +44,8 @@
   /**
    * Each list ranks one family of scopes from lowest to highest permission. isLowerThan only
    * compares within the family holding its argument, so a group scope is never lower than a
-   * project or server scope.
+   * project or server scope. The same families decide which scopes a scope implies when sets
+   * of scopes are expanded or reduced.
    */
   private static final List<Scope> groupOrder = List.of(GUEST, REVIEWER, CONTRIBUTOR, MANAGER, APPROVER);
   private static final List<Scope> projectOrder = List.of(PROJECT_CONTRIBUTOR, PROJECT_MANAGER);
@@ -52,6 +53,12 @@
   private static final List<Scope> serverProjectOrder = List.of(SERVER_PROJECT_CONTRIBUTOR, SERVER_PROJECT_MANAGER);
 
   /**
+   * All the ranked families. A scope belongs to at most one of them; scopes such as OPENID or
+   * UNKNOWN belong to none. Must be declared after the lists it refers to.
+   */
+  private static final List<List<Scope>> orders = List.of(groupOrder, projectOrder, serverGroupOrder, serverProjectOrder);
+
+  /**
    * Returns subset of scopes provided that are lower or equal in terms of permission to the ones in the filter.
    *
    * @param scopes The scopes to be filtered
@@ -61,20 +68,15 @@
    * permission in terms of project/group.
    */
   public static final Set<Scope> filterScopes(final Collection<Scope> scopes, final Collection<Scope> filter) {
-    // A scope is kept if filter lists it, or if it ranks below any filter scope in the same
-    // family. For example, scopes {REVIEWER, PROJECT_MANAGER} with filter {MANAGER} gives
-    // {REVIEWER}. Scopes outside the order lists, such as OPENID, survive only when filter lists
-    // them.
+    // A scope is kept if it falls within the expansion of filter, that is if filter lists it or
+    // it ranks below any filter scope in the same family. For example, scopes
+    // {REVIEWER, PROJECT_MANAGER} with filter {MANAGER} gives {REVIEWER}. Scopes outside the
+    // order lists, such as OPENID, survive only when filter lists them.
+    Set<Scope> allowed = expand(filter);
     Set<Scope> filtered = new HashSet<>();
     for (var s : scopes) {
-      if (filter.contains(s)) {
+      if (allowed.contains(s)) {
         filtered.add(s);
-      } else {
-        for (var fs : filter) {
-          if (s.isLowerThan(fs)) {
-            filtered.add(s);
-          }
-        }
       }
     }
     return filtered;
@@ -144,6 +146,52 @@
   }
 
   /**
+   * Expands the scopes provided to include every scope they imply in terms of group or project
+   * permission.
+   *
+   * <p>For example, {MANAGER, OPENID} expands to {GUEST, REVIEWER, CONTRIBUTOR, MANAGER, OPENID}.
+   * Scopes outside the ranked families are kept as they are and imply nothing.
+   *
+   * @param scopes The scopes to expand
+   *
+   * @return a new Set containing the scopes and all the scopes ranked below them.
+   */
+  public static Set<Scope> expand(final Collection<Scope> scopes) {
+    Set<Scope> expanded = new HashSet<>(scopes);
+    for (var s : scopes) {
+      expanded.addAll(s.lowerScopes());
+    }
+    return expanded;
+  }
+
+  /**
+   * Reduces the scopes provided to those not implied by another scope of the same collection.
+   *
+   * <p>For example, {REVIEWER, MANAGER, PROJECT_MANAGER, EMAIL} reduces to
+   * {MANAGER, PROJECT_MANAGER, EMAIL}. Scopes outside the ranked families are always kept.
+   *
+   * @param scopes The scopes to reduce
+   *
+   * @return a new Set containing only the highest scope of each family and the unranked scopes.
+   */
+  public static Set<Scope> reduce(final Collection<Scope> scopes) {
+    Set<Scope> reduced = new HashSet<>();
+    for (var s : scopes) {
+      boolean implied = false;
+      for (var other : scopes) {
+        if (s.isLowerThan(other)) {
+          implied = true;
+          break;
+        }
+      }
+      if (!implied) {
+        reduced.add(s);
+      }
+    }
+    return reduced;
+  }
+
+  /**
    * Whether this scope is lower in terms of group or project permission or not.
    *
    * @param scope A scope to compare with
@@ -151,29 +199,57 @@
    * @return true if this scope is lower but in the same group/project permission
    */
   public boolean isLowerThan(Scope scope) {
-    if (groupOrder.contains(scope)) {
-      return isBefore(scope, groupOrder);
-    } else if (projectOrder.contains(scope)) {
-      return isBefore(scope, projectOrder);
-    } else if (serverGroupOrder.contains(scope)) {
-      return isBefore(scope, serverGroupOrder);
-    } else if (serverProjectOrder.contains(scope)) {
-      return isBefore(scope, serverProjectOrder);
-    }
-    return false;
-  }
-
-  /**
-   * Walks the order from lowest upward and is true only if this scope is met before the argument.
-   * Equal scopes, or this scope missing from the list, give false. For example, REVIEWER is before
-   * MANAGER in groupOrder.
-   */
-  private boolean isBefore(Scope scope, List<Scope> order) {
-    for (var s : order) {
-      if (s.equals(scope)) return false;
-      if (s.equals(this)) return true;
-    }
-    return false;
+    // Equal scopes, or this scope missing from the family of the argument, give false. For
+    // example, REVIEWER is lower than MANAGER but not than PROJECT_MANAGER.
+    List<Scope> order = orderOf(scope);
+    if (order == null) return false;
+    int rank = order.indexOf(this);
+    return rank >= 0 && rank < order.indexOf(scope);
+  }
+
+  /**
+   * Returns the scopes this scope implies in terms of group or project permission.
+   *
+   * @return the scopes ranked below this one in its family from lowest to highest, or an empty
+   * list if this scope is the lowest of its family or belongs to no family.
+   */
+  public List<Scope> lowerScopes() {
+    List<Scope> order = orderOf(this);
+    if (order == null) return List.of();
+    return order.subList(0, order.indexOf(this));
+  }
+
+  /**
+   * Returns the position of this scope in its family.
+   *
+   * @return 0 for the lowest scope of a family and upward, or -1 if this scope belongs to no family.
+   */
+  public int rank() {
+    List<Scope> order = orderOf(this);
+    return order == null ? -1 : order.indexOf(this);
+  }
+
+  /**
+   * Whether this scope is ranked in the same family as the specified scope.
+   *
+   * @param scope A scope to compare with
+   *
+   * @return true if both scopes belong to the same family; scopes outside every family are never
+   * in the same family, not even as themselves.
+   */
+  public boolean isSameFamilyAs(Scope scope) {
+    List<Scope> order = orderOf(this);
+    return order != null && order.contains(scope);
+  }
+
+  /**
+   * Returns the family holding the specified scope, or null if it belongs to none.
+   */
+  private static @Nullable List<Scope> orderOf(Scope scope) {
+    for (var order : orders) {
+      if (order.contains(scope)) return order;
+    }
+    return null;
   }
 
   @Override
